Every way of building a Ground first goes through the id/name/city constructor. The JSON and Parcel paths then assign the remaining fields one statement at a time. So the full set of fields is listed in three places, and none of them is the single place where a Ground is put together. Fields that never change after construction cannot be final for the same reason. I want one place that sets every field, with the JSON and Parcel paths built on it, so adding a field means touching one spot. Parsed and unparcelled values must stay exactly as they are.

Right now the three-argument constructor sets only pkGroundId, groundName and cityId. The JSON constructor and the Parcel constructor both chain into it and then fill in latitude, longitude, distance, isActive, matchCount and, for the Parcel, isSelected, each with its own assignment. The list of fields is therefore written out once in the field declarations, once in the JSON body and once in the Parcel body. A Ground built through the short constructor gets its other values only by falling back on Java defaults, as its javadoc admits. None of these constructors is the one place where the object's whole state is decided.

That causes two problems. Adding a field means finding every body that assigns state, and a forgotten spot fails silently: the field just keeps its default. It also means distance and matchCount cannot be final. They have getters and no setters, but the JSON and Parcel bodies assign distance and matchCount after the chained call, and the language would reject that for a final field.

I will add a private constructor that takes all nine values and assigns them, in the same order writeToParcel writes them. The three public-facing constructors will each become a single this(...) call into it. The three-argument one passes 0, 0, null, 0, 0, false, which are the values it produces today. The JSON one passes the opt lookups it already uses. The Parcel one passes the reads directly as arguments. Java evaluates arguments left to right, so in.readInt(), in.readString(), in.readInt(), in.readDouble() and so on still run in exactly the write order, ending with in.readInt() == 1 for the selection. With that in place, the five setter-less fields can be declared final. latitude, longitude, isActive and isSelected keep their setters and stay mutable, since setIsActive and the coordinate setters are used elsewhere.

The distance rule is the one part that does not fit into an argument list as a plain lookup. Today it is the expression json.has("distance") && !json.isNull("distance") ? json.optString("distance") : null. I could inline that ternary inside the this(...) call, but it would bury the reason for it in a long argument list. Instead I will move it into a small private static helper that keeps a missing or JSON-null value as null, and move the existing explanation there. It has to be static because nothing instance-level may be called before this(...). I am keeping the exact has-and-isNull test rather than shortening it, so the behaviour cannot drift.

I also considered keeping the chained three-argument call and only tidying the trailing assignments. That leaves the final-field problem in place and still splits construction across bodies. Another option was a builder, but that is far more machinery than nine fields need, and callers construct Grounds directly in several places.

Callers see nothing new. The public constructors keep their signatures. The Kotlin property access for isActive, groundName, distance, matchCount, isSelected and the coordinates goes through the same getters. Code that builds a Ground from a database row and then adjusts it in an apply block can only reach the setters, which remain. The Parcel layout does not change, so anything already parcelled still reads back the same. I will reword the javadoc on the short constructor, since the values are now passed explicitly rather than left as Java defaults. The comments in the JSON and Parcel constructors move with their logic, and writeToParcel gets a note tying its order to the full constructor's parameters.

Two examples. Take a JSON object with ground_id 22, ground_name "Lake Ground", city_id 5 and distance set to JSON null. Today it yields latitude 0, longitude 0, distance null, isActive 1, matchCount 0 and isSelected false. Afterwards it yields the same six values, because the same opt calls and the same distance test feed the full constructor. For Ground(24, "Park Ground", 4), today isActive is 0 and the content values hold 24, "Park Ground", 4, 0.0 and 0.0. Afterwards the explicit zeros give identical results.

A test should round-trip a Ground with non-default values in every field, including isSelected true and a null distance, through a Parcel and compare each getter. It should parse JSON with and without is_active and distance, and confirm that the three-argument constructor still reports isActive 0 and a null distance.

@@ -16,52 +16,56 @@
 
 /** A cricket ground: its name, city and place, as the server sends it (ground search, tournaments). */
 public class Ground implements Parcelable {
-    private int pkGroundId;
-    private String groundName;
-    private int cityId;
+    private final int pkGroundId;
+    private final String groundName;
+    private final int cityId;
     private double latitude;
     private double longitude;
-    private String distance;
+    private final String distance;
     private int isActive;
-    private int matchCount;
+    private final int matchCount;
     private boolean isSelected;
 
     /**
-     * Every other field keeps its Java default here: coordinates 0, distance null, isActive 0 and
+     * Every other field starts empty here: coordinates 0, distance null, isActive 0 and
      * isSelected false.
      */
     public Ground(int pkGroundId, String groundName, int cityId) {
+        this(pkGroundId, groundName, cityId, 0, 0, null, 0, 0, false);
+    }
+
+    /**
+     * Sets every field at once; the other constructors all come through here. The parameters run
+     * in the order writeToParcel writes the fields.
+     */
+    private Ground(int pkGroundId, String groundName, int cityId, double latitude, double longitude,
+                   String distance, int isActive, int matchCount, boolean isSelected) {
         this.pkGroundId = pkGroundId;
         this.groundName = groundName;
         this.cityId = cityId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distance = distance;
+        this.isActive = isActive;
+        this.matchCount = matchCount;
+        this.isSelected = isSelected;
     }
 
     public Ground(JSONObject json) {
         // A missing id reads as 0 and a missing name as an empty string, because optInt and
-        // optString fall back to those.
-        this(json.optInt("ground_id"), json.optString("ground_name"), json.optInt("city_id"));
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
-        // Checking has and isNull first keeps a missing or JSON-null distance as null, so callers
-        // can tell no distance apart from a text value.
-        distance = json.has("distance") && !json.isNull("distance") ? json.optString("distance") : null;
-        // Unlike with the three-argument constructor, a ground parsed without is_active counts as
-        // active (1).
-        isActive = json.optInt("is_active", 1);
-        matchCount = json.optInt("match_count");
+        // optString fall back to those. Unlike with the three-argument constructor, a ground
+        // parsed without is_active counts as active (1).
+        this(json.optInt("ground_id"), json.optString("ground_name"), json.optInt("city_id"),
+                json.optDouble("latitude", 0), json.optDouble("longitude", 0),
+                optNullableString(json, "distance"), json.optInt("is_active", 1),
+                json.optInt("match_count"), false);
     }
 
     protected Ground(Parcel in) {
-        // Reads id, name and city first because writeToParcel writes them first, then reads the
-        // rest in the same order.
-        this(in.readInt(), in.readString(), in.readInt());
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        distance = in.readString();
-        isActive = in.readInt();
-        matchCount = in.readInt();
-        // The selection travels as an int, 1 for selected, matching writeToParcel.
-        isSelected = in.readInt() == 1;
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them. The selection travels as an int, 1 for selected.
+        this(in.readInt(), in.readString(), in.readInt(), in.readDouble(), in.readDouble(),
+                in.readString(), in.readInt(), in.readInt(), in.readInt() == 1);
     }
 
     /** The row of the local database's ground table. */
@@ -75,6 +79,14 @@
         values.put(GroundMaster.C_LATITUDE, latitude);
         values.put(GroundMaster.C_LONGITUDE, longitude);
         return values;
+    }
+
+    /**
+     * Checking has and isNull first keeps a missing or JSON-null value as null, so callers can
+     * tell no distance apart from a text value.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
 
     public int getPkGroundId() {
@@ -127,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters, which the Parcel constructor reads into.
         dest.writeInt(pkGroundId);
         dest.writeString(groundName);
         dest.writeInt(cityId);
